The loading splash always says "Loading session..." and gives no sign of what is happening or how far along it is. On a slow load the window looks frozen for as long as loading takes. The code that does the loading should be able to update the message under the title and show progress, either as a count of steps done out of a total or as a busy indicator when the total is unknown. It must be safe to do this from the loading thread. Existing code that only creates the splash and later closes it should keep working.

Today the splash is fixed once the constructor returns. `initComponents` creates four labels and gives `Label_1` the literal text "Loading session...". All four fields are private, and the only public operations besides the constructor are `close`, which calls `dispose`, and an empty `main`. A caller that knows it is about to read configuration or build jobs therefore has no way to tell the user so. Nothing on the window moves, so during a long load it cannot be told apart from a hung application. That is a real gap for a window whose whole job is to cover loading time.

I want two public operations. One replaces the status text. The other reports progress as a pair of numbers, done and total. For progress I will add a `JProgressBar` below the status label. A bar is the natural Swing control for this, and it has an indeterminate mode that covers the "busy, but I don't know for how long" case without a second control. I considered changing only the status text, perhaps with counters baked into it. That leaves the window static between messages and makes every caller format the numbers the same way. A bar that starts indeterminate also means the window visibly moves even for callers that never report anything. For the existing caller, which builds the splash with "Comparative Evaluation" and later calls `close`, that is the one visible difference apart from the layout change described below.

The status method takes a string and sets it on `Label_1`. A null argument falls back to the default text. To avoid repeating that literal, I will pull "Loading session..." into a private constant and use it both in `initComponents` and as the fallback. The progress method takes `done` and `total`. If `total` is zero or less, the bar goes back to indeterminate and stops painting its string. Otherwise `done` is clamped into the range 0 to `total`, the bar becomes determinate with minimum 0 and maximum `total`, and it shows the text "done / total". Some examples: `setProgress(3, 10)` fills the bar to 30 percent and reads "3 / 10". `setProgress(12, 10)` clamps to a full bar reading "10 / 10". `setProgress(5, 0)` gives the indeterminate bar. Under the present code none of these calls exist, and the window would simply keep showing "Loading session..." with no bar.

Threading is the main design point. The constructor already creates and shows the frame on whatever thread calls it, and then sleeps for one second on that thread. So the splash is very likely shown from the thread that goes on to do the loading, not from the event dispatch thread. Both new methods are meant to be called from that loading code. They will hand their work to a small private helper. The helper runs the task directly when already on the event dispatch thread and otherwise schedules it with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I chose `invokeLater` over `invokeAndWait` so that a progress report never blocks the loader, and so that a report made from a thread the dispatch thread is waiting on cannot deadlock. Updates are queued in order on the dispatch thread, so the last message sent is the one shown. The values are captured as final parameters in anonymous `Runnable`s, which keeps the code compiling on older language levels, in line with the file's plain style.

The layout has to change, and here the current lines have a specific weakness. `Label_1` sits in its own trailing sequential group. Its right edge is fixed 101 pixels from the window edge, with a growing container gap of preferred size 103 on its left. That works for one fixed string. Once the text can change, a longer message widens the label's preferred size while the window stays at the size `pack` gave it, since `setResizable(false)` is set and nothing repacks. The text would crowd to the left or be clipped, and a short message would sit off to the right instead of being centred.

So I will move `Label_1` into the same parallel group as the title, with default minimum and preferred sizes and a maximum of `Short.MAX_VALUE`. It will then stretch across the width between the container gaps, and I will give it centred horizontal alignment like the title already has. The progress bar joins that group the same way so it spans the full width. The 311-pixel preferred width of the title still drives the window width, the footer stays trailing in that group, and the logo's 82-pixel indent is untouched.

Vertically, the bar goes between the status label and the footer. A related preferred gap separates it from the label, and it keeps its preferred height by using `PREFERRED_SIZE` as both minimum and maximum. The existing fixed 27-pixel gap then separates the bar from the footer rather than the label from the footer. The window ends up taller by the bar's height plus one related gap once `pack` runs. The top container gap still grows, and the logo stays fixed at 40 pixels.

Several comments become false and need mending. The comment at the top of the class lists what the window shows and should now mention the progress bar and that the message and progress can be updated. The horizontal layout comment talks about the loading text staying 101 pixels from the right, which will no longer hold. The vertical comment says 27 pixels separate the loading text from the footer, which becomes the bar and the footer. The field declarations gain the new bar next to the labels.

Some edge cases. Calls can arrive before the constructor's one-second sleep ends only if another thread already holds a reference, which is unlikely. Calls can also arrive after `close`. In that case the queued task just sets text or values on a disposed frame, which is harmless in Swing and shows nothing. A negative `done` with a positive total clamps to zero. If `total` switches between positive and non-positive across calls, the bar flips between determinate and indeterminate cleanly, because each branch sets the indeterminate flag and string painting explicitly. A very long message still gets clipped by the label at the fixed window width, but it stays centred and does not disturb the other components.

What callers see otherwise stays as it is. The constructor signature, the title handling, the centring via `setLocationRelativeTo(null)`, the one-second block and its interrupt handling, `close`, and `EXIT_ON_CLOSE` do not change. The test that waits for a showing `SplashScreen` should still find it, because the window is shown exactly as before, just with one more component.

A test should pin down the following. After construction the status label reads "Loading session..." and the bar is indeterminate. After `setStatus("Reading jobs")` and a flush of the event queue, the label reads "Reading jobs", and `setStatus(null)` restores the default. `setProgress(3, 10)` gives a determinate bar with value 3, maximum 10 and string "3 / 10". `setProgress(12, 10)` gives value 10, and `setProgress(1, 0)` returns the bar to indeterminate. Making both calls from a background thread and then waiting on the dispatch thread should show the same results, which exercises the `invokeLater` path rather than the direct one.

@@ -1,6 +1,8 @@
 /*
- * Shows an undecorated, fixed-size window with a title, a loading message, a logo and a footer
- * line while a session loads. The constructor builds the labels, sets the given title, centres the
+ * Shows an undecorated, fixed-size window with a title, a loading message, a progress bar, a logo
+ * and a footer line while a session loads. The loading code may replace the message and report
+ * progress from any thread through setStatus and setProgress; the progress bar starts out
+ * indeterminate. The constructor builds the components, sets the given title, centres the
  * window, shows it and then blocks the calling thread for about one second. close disposes the
  * window once the caller is done.
  */
@@ -8,6 +10,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends javax.swing.JFrame {
     
@@ -31,6 +34,49 @@
     public void close(){
         dispose();
     }
+    /*
+     * Replaces the loading message under the title. May be called from any thread; the label is
+     * updated on the event dispatch thread. A null message restores the default text.
+     */
+    public void setStatus(final String message){
+        runOnEdt(new Runnable() {
+            public void run() {
+                Label_1.setText(message == null ? DEFAULT_STATUS : message);
+            }
+        });
+    }
+    /*
+     * Shows how far loading has got. With a positive total the bar fills to done out of total,
+     * done being clamped to 0..total, and reads "done / total". A total of zero or less switches
+     * the bar back to indeterminate. May be called from any thread.
+     */
+    public void setProgress(final int done, final int total){
+        runOnEdt(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    Progress_Bar.setIndeterminate(true);
+                    Progress_Bar.setStringPainted(false);
+                    return;
+                }
+                int value = Math.max(0, Math.min(done, total));
+                Progress_Bar.setIndeterminate(false);
+                Progress_Bar.setMinimum(0);
+                Progress_Bar.setMaximum(total);
+                Progress_Bar.setValue(value);
+                Progress_Bar.setString(value + " / " + total);
+                Progress_Bar.setStringPainted(true);
+            }
+        });
+    }
+    // Runs the task at once on the event dispatch thread, otherwise queues it there without
+    // waiting, so the loading thread is never blocked by a status update.
+    private static void runOnEdt(Runnable task){
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
     
     private void initComponents() {
 
@@ -38,6 +84,7 @@
     Label_1 = new javax.swing.JLabel();
     Label_Logo = new javax.swing.JLabel();
     Label_2 = new javax.swing.JLabel();
+    Progress_Bar = new javax.swing.JProgressBar();
 
     // Closing this window exits the whole application, not only the splash.
     setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -51,7 +98,10 @@
     Label_Title.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
     Label_1.setFont(new java.awt.Font("Arial", 0, 16)); // NOI18N
-    Label_1.setText("Loading session...");
+    Label_1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    Label_1.setText(DEFAULT_STATUS);
+
+    Progress_Bar.setIndeterminate(true);
 
     Label_Logo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Comp/Global/linguatec_small.png"))); // NOI18N
 
@@ -61,27 +111,25 @@
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     // Horizontally, the title prefers 311 pixels and may grow, and the footer sits at the right
-    // edge. The loading text stays 101 pixels from the right, with a left gap that prefers 103
-    // pixels and may grow. The logo is indented 82 pixels.
+    // edge. The loading text and the progress bar stretch across the same width, so a changed
+    // message stays centred at the fixed window size. The logo is indented 82 pixels.
     layout.setHorizontalGroup(
         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(Label_Title, javax.swing.GroupLayout.DEFAULT_SIZE, 311, Short.MAX_VALUE)
+                .addComponent(Label_1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(Progress_Bar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(Label_2, javax.swing.GroupLayout.Alignment.TRAILING))
             .addContainerGap())
-        .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addContainerGap(103, Short.MAX_VALUE)
-            .addComponent(Label_1)
-            .addGap(101, 101, 101))
         .addGroup(layout.createSequentialGroup()
             .addGap(82, 82, 82)
             .addComponent(Label_Logo)
             .addContainerGap())
     );
     // Vertically, a growing top gap pushes everything down, the logo is fixed at 40 pixels high,
-    // and 27 pixels separate the loading text from the footer.
+    // the progress bar sits under the loading text, and 27 pixels separate the bar from the footer.
     layout.setVerticalGroup(
         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -91,6 +139,8 @@
             .addComponent(Label_Title)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(Label_1)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(Progress_Bar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addGap(27, 27, 27)
             .addComponent(Label_2)
             .addContainerGap())
@@ -108,5 +158,7 @@
   private javax.swing.JLabel Label_2;
   private javax.swing.JLabel Label_Logo;
   private javax.swing.JLabel Label_Title;
+  private javax.swing.JProgressBar Progress_Bar;
+  private static final String DEFAULT_STATUS = "Loading session...";
   /* End of declaration */
 }
